The lock screen's proximity touch blocking can break a gesture that is already under way. If the sensor turns "too close" mid-drag, the layout gets the down event but never an up or cancel, so its drag state can stick. If it turns "far" mid-gesture, the layout gets moves and an up with no down. The toast also fires on every move event. A gesture should be blocked or delivered as a whole, a blocked drag should be cancelled cleanly, and the toast should show once per touch.

In proximity mode, `dispatchTouchEvent` checks `showTooCloseToast` again for every single MotionEvent. When the flag is set it calls `tooCloseToast.show()` and returns true. Otherwise it passes the event to `super.dispatchTouchEvent`. The flag comes from the sensor listener and can change at any moment, including in the middle of a gesture. Each event is therefore judged alone, and the view tree can receive a gesture that is cut in half.

Take a drag that starts while the phone reads far. The ACTION_DOWN reaches the KeyguardLayout and it begins tracking. Then a reading below `proximityThreshold` sets the flag. Under the current lines, every later ACTION_MOVE and the ACTION_UP is swallowed, and each one calls show on the toast. The layout never learns that the gesture ended and is probably left in a dragging state. The reverse case also exists. A DOWN made while near is swallowed, the flag then clears, and the layout receives MOVE and UP events for a pointer it never saw go down.

I want each gesture decided once, at ACTION_DOWN. A new field, `touchBlocked`, records that decision, and every later event of the gesture follows it. If the flag turns on while a gesture is being delivered, the layout has to be released properly. For that I dispatch a copy of the current event, taken with `MotionEvent.obtain`, with its action set to ACTION_CANCEL. From then on the rest of the gesture is consumed. Cancel is the standard signal for "this gesture is taken away from you", so views already handle it.

I could instead unregister the sensor or ignore flag changes until the finger lifts. That would hide a real near reading. Sending cancel keeps the sensor authoritative. If the flag turns off during a blocked gesture, the gesture stays blocked until the next DOWN, because a partial gesture without its DOWN is exactly what I want to avoid.

The toast now shows once: at a blocked DOWN, or at the moment a running gesture is cancelled. It no longer shows on every move. That difference is visible to users, and I state it in the task. `tooCloseToast` is only touched when `showTooCloseToast` is true, which happens only once the listener is registered, and that requires `proximitySensor` to exist, so the toast is non-null there as before. I also update the comment in the method, because "each touch only shows the toast" would no longer be accurate.

A test should cover three cases. First, DOWN with the flag false, then flag true, then MOVE: the layout should receive exactly one ACTION_CANCEL, and the MOVE and the following UP should return true without reaching it. Second, DOWN with the flag true, then flag false, then MOVE and UP: nothing reaches the layout. Third, a fresh DOWN after that is delivered normally. The key and back handling are untouched, so the existing HOME and back assertions keep holding.

@@ -31,6 +31,12 @@
 
     /** True while the proximity sensor reads nearer than proximityThreshold. */
     boolean showTooCloseToast = false;
+
+    /**
+     * Whether the current gesture is withheld from the layout. Decided at ACTION_DOWN, or set
+     * mid-gesture when the sensor turns near, and kept until the next ACTION_DOWN.
+     */
+    private boolean touchBlocked = false;
 
     float proximityThreshold;
 
@@ -135,10 +141,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While too close, each touch only shows the toast and is consumed, so it never reaches
-        // the layout.
-        if (showTooCloseToast) {
+        // A gesture is blocked or delivered as a whole. While too close, a new touch only shows
+        // the toast and is consumed; a gesture already under way when the sensor turns near is
+        // ended in the layout with ACTION_CANCEL, and its remaining events are consumed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = showTooCloseToast;
+            if (touchBlocked) {
+                tooCloseToast.show();
+            }
+        } else if (showTooCloseToast && !touchBlocked) {
+            touchBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             tooCloseToast.show();
+        }
+        if (touchBlocked) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
